When delivering an enter or exit event goes wrong, the failure is hard to place. ensureLoaded and release report the same text for an unexpected resume, and it does not give the label. A failing emit surfaces without saying which operation or event was involved, and a null Main-pass event ends in a bare null pointer failure. If the non-suspending release fails, the old enter event also stays held. Failures should name the operation, the event and what became of enterEvent, and keep the underlying cause. Cancellation must pass through untouched, and releaseNow must always let go of the event.

I start from what someone reading a failure from this class learns today. Both ensureLoaded and release check their label, and when it is neither 0 nor 1 they call ErrorLog.fail with the same sentence, "call to 'resume' before 'invoke' with coroutine". That text does not say which of the two functions was resumed, and it leaves out the label, the one value that made the check fail. Two different faults therefore look identical wherever the text ends up.

The emit failures have a similar gap. Each function can see one in two places: sink.emit can throw straight away, or it can suspend and hand the failure back through the result, where ResultThrower.throwOnFailure presumably rethrows it. Either way the sink's exception travels on as it is. TwoPhaseSuspendLambda calls both ensureLoaded and release, so an exception raised deep in a sink does not tell me whether an enter or an exit was lost, unless I can reconstruct that from a stack trace, which is thin after a suspension.

The releaseNow case is more than a wording problem. It calls tryEmit and then sets enterEvent to null on the next line. The comment there promises that the event is cleared whatever tryEmit returns, and that holds for return values, but an exception skips the assignment. The held event then survives a call whose whole purpose is to let go of it. As far as I can tell ensureLoaded emits an enter only when none is held, so a leftover event would probably suppress the next enter as well. onReset calls releaseNow, so a node that is reset could carry the stale event into its next use.

For the emit failures I wrap the exception in an IllegalStateException that carries the original as its cause. The message names the operation, says whether it was the enter or the exit event, states what happens to enterEvent, and ends with the cause's own text. I build it in one private function, deliveryFailure, because five places need it: the immediate and the resumed path of both suspending functions, and releaseNow. Five hand-written messages would soon drift apart.

I considered leaving the exception type alone and attaching the context as a suppressed exception. That would keep the type for anyone who catches something specific, but suppressed entries are easy to overlook and read as if a second failure had happened. A cause chain is the ordinary way to say that this operation failed because of that one. The cost is a visible difference: code that handles failures from these functions now receives an IllegalStateException and has to look at its cause for the sink's own type. I accept that, and it should be known to whoever installs an exception handler on the scope.

Cancellation must not be wrapped. If emit is suspended when its coroutine is cancelled, the failure that comes back is a CancellationException, and the coroutine machinery treats that as normal termination. An IllegalStateException around it would turn an ordinary cancellation into a crash report. So deliveryFailure returns a CancellationException as the same instance and the caller throws it on. This needs the kotlinx.coroutines import, from the library that already supplies launch. I catch Exception and not Throwable, so serious errors such as an OutOfMemoryError also go on unwrapped.

What the message says about enterEvent has to be true at the moment someone reads it. My first thought is to inspect the field and print whether an event is held, but in releaseNow the message is built just before the field is cleared, so it would claim a held event that is gone a moment later. Each call therefore passes its own outcome. The suspending functions say enterEvent is left unchanged, which matches the existing comments: a failed enter is not recorded, and a failed exit keeps the event held. releaseNow says it is cleared.

In releaseNow the assignment moves into a finally block. With a normal return the order stays as it is now, tryEmit first and then the clearing. With an exception the field is cleared and the wrapped failure still reaches the caller. I do not swallow it, since a broken sink should stay noticeable. The value tryEmit returns is still ignored, as the comment says; whether a refused exit deserves a report is a separate question, and I leave it out.

The label check keeps its shape: still a call to ErrorLog.fail followed by return null. Only the text differs, and it now comes from unexpectedLabelMessage. Suppose an ensureLoaded frame comes back with label 2 while nothing is held. The present lines report "call to 'resume' before 'invoke' with coroutine". The new ones report "ensureLoaded resumed with unexpected label 2, expected 1; enterEvent is null". Here reading the field is right, because this path does not touch it. Anything that matches on the old sentence would stop matching; I think that is unlikely, but a quick search is worthwhile.

As a second example, take a sink whose tryEmit throws IllegalArgumentException("closed") while an enter event is held. Today releaseNow throws that exception and enterEvent still refers to the old EnterEvent. Afterwards it throws an IllegalStateException with the text "releaseNow could not emit the exit event, enterEvent is cleared: java.lang.IllegalArgumentException: closed", the original is its cause, and enterEvent is null.

The null event in onKeyEvent is the smallest part. On the Main pass, event!!.type throws a NullPointerException with no explanation. I keep that exception type, because a null there is a caller's mistake and nothing about its handling needs to move, and give it a message that names onKeyEvent and the Main pass. The check sits inside the Main-pass condition, so a null event on any other pass is as harmless as it is now.

The tests worth having are about outcomes. With a sink that throws from emit, ensureLoaded should fail with an IllegalStateException whose cause is the sink's exception, and enterEvent should stay null; release should fail in the same way with the event still held. The same pair should be run with a failure delivered after a suspension. A CancellationException should come out as the identical instance, which needs an identity check, since on the JVM it is itself a subclass of IllegalStateException. For releaseNow, a throwing tryEmit should leave enterEvent null.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsSyncer : AbstractPreference(), PointerHandler {
@@ -17,7 +18,10 @@
 
 	override fun onKeyEvent(event: InputEvent?, pass: EventPass?, bounds: Long) {
 		if (pass == EventPass.Main) {
-			val type = event!!.type
+			if (event == null) {
+				throw NullPointerException("onKeyEvent needs an event on the Main pass, but got null")
+			}
+			val type = event.type
 			// Type 4 starts a TwoPhaseSuspendLambda with case 0 and type 5 one with case 1; only the Main pass
 			// is handled.
 			if (type == 4) {
@@ -47,11 +51,15 @@
 		val label = frame.label
 		if (label != 0) {
 			if (label != 1) {
-				ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+				ErrorLog.fail(unexpectedLabelMessage("ensureLoaded", label))
 				return null
 			}
 			val event = frame.event
-			ResultThrower.throwOnFailure(result)
+			try {
+				ResultThrower.throwOnFailure(result)
+			} catch (e: Exception) {
+				throw deliveryFailure("ensureLoaded", "enter", "enterEvent is left unchanged", e)
+			}
 			// The event is recorded only after emit completes, so a failed emit leaves enterEvent
 			// null.
 			enterEvent = event
@@ -64,7 +72,11 @@
 				val sink = this.interactionSink
 				frame.event = event
 				frame.label = 1
-				val emitResult = sink.emit(event, frame)
+				val emitResult = try {
+					sink.emit(event, frame)
+				} catch (e: Exception) {
+					throw deliveryFailure("ensureLoaded", "enter", "enterEvent is left unchanged", e)
+				}
 				val suspended = SuspendState.COROUTINE_SUSPENDED
 				if (emitResult === suspended) {
 					return suspended
@@ -87,10 +99,14 @@
 		val label = frame.label
 		if (label != 0) {
 			if (label != 1) {
-				ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+				ErrorLog.fail(unexpectedLabelMessage("release", label))
 				return null
 			}
-			ResultThrower.throwOnFailure(result)
+			try {
+				ResultThrower.throwOnFailure(result)
+			} catch (e: Exception) {
+				throw deliveryFailure("release", "exit", "enterEvent is left unchanged", e)
+			}
 			// The enter event is cleared only after the exit is delivered, so a failed emit keeps
 			// it held.
 			this.enterEvent = null
@@ -101,7 +117,11 @@
 				val exit = ExitEvent(enter)
 				val sink = this.interactionSink
 				frame.label = 1
-				val emitResult = sink.emit(exit, frame)
+				val emitResult = try {
+					sink.emit(exit, frame)
+				} catch (e: Exception) {
+					throw deliveryFailure("release", "exit", "enterEvent is left unchanged", e)
+				}
 				val suspended = SuspendState.COROUTINE_SUSPENDED
 				if (emitResult === suspended) {
 					return suspended
@@ -116,10 +136,42 @@
 		val enter = this.enterEvent
 		if (enter != null) {
 			val exit = ExitEvent(enter)
-			// tryEmit does not suspend, and the enter event is cleared whatever it returns.
-			interactionSink.tryEmit(exit)
-			this.enterEvent = null
+			// tryEmit does not suspend, and the enter event is cleared whatever it returns or
+			// throws, so a failing sink cannot leave a stale event behind.
+			try {
+				interactionSink.tryEmit(exit)
+			} catch (e: Exception) {
+				throw deliveryFailure("releaseNow", "exit", "enterEvent is cleared", e)
+			} finally {
+				this.enterEvent = null
+			}
 		}
+	}
+
+	// Describes a frame that was resumed with a label its function never sets. The only
+	// suspension point in ensureLoaded and release is label 1.
+	private fun unexpectedLabelMessage(operation: String, label: Int): String {
+		val held = if (enterEvent == null) "enterEvent is null" else "enterEvent is held"
+		return "$operation resumed with unexpected label $label, expected 1; $held"
+	}
+
+	// Returns the exception to throw when the sink fails to take an event. The sink's own
+	// exception becomes the cause. Cancellation is returned as it is, because wrapping it would
+	// make a cancelled coroutine look like a failed one. The outcome is passed in by the caller,
+	// since releaseNow clears enterEvent only after the message is built.
+	private fun deliveryFailure(
+		operation: String,
+		eventName: String,
+		outcome: String,
+		cause: Exception,
+	): Exception {
+		if (cause is CancellationException) {
+			return cause
+		}
+		return IllegalStateException(
+			"$operation could not emit the $eventName event, $outcome: $cause",
+			cause,
+		)
 	}
 
 	override fun onReset() {
